On the settings screen, clearing the cache asks a bare question and then says only that the cache has been emptied. The user is never told how much space the cache takes up, so they cannot judge whether clearing is worth it, and they cannot tell afterwards whether it achieved anything. Put the current cache size, in readable units, into the confirmation question, and have the closing toast say how much space was freed. If nothing was freed, the toast should keep its present wording. The confirm and cancel labels and the clearing itself should not change.

Today `showClearCacheDialog` builds a `ConfirmDialog` with the fixed question "确认清空缓存数据？". When the user confirms, it shows the loading dialog, calls `CacheCleaner.clearInternal` and `CacheCleaner.clearExternal`, dismisses the loading dialog and shows the fixed toast "缓存已清空！". No size is computed at any point, so an empty cache and one of several hundred megabytes look identical to the user, both before and after clearing.

Two facts are missing: the size when the question is asked, and the difference the clearing makes. Neither clearing call has its result used here, so I have nothing from `CacheCleaner` to build on. I could ask for a size method there, but this screen is the only place where I know the numbers are needed, and Android already gives an activity its `cacheDir` and `externalCacheDir`. Measuring those two directories from the screen keeps the feature in one place and leaves the cleaner alone.

That choice rests on an assumption: `clearInternal` and `clearExternal` probably empty exactly those two directories, as their names and the context argument suggest. This still has to be checked. If the cleaner also removes data elsewhere, the question would understate what is about to go. If it skips part of a directory, the question would overstate it. The toast is less exposed, because it reports a measured difference and so never claims space that is still occupied in those directories.

For that reason I measure three times. The first measurement feeds the question. The second is taken after the user confirms, just before the clearing calls, because the cache can grow or shrink while the dialog is open. The third follows both calls, and the freed amount is the second minus the third. Reusing the first figure in the toast would be cheaper, but it would be a guess based on old data, and it would hide files that could not be deleted.

Take 10,000,000 bytes in the internal cache and 2,580,000 in the external one. At present the user reads "确认清空缓存数据？" and then "缓存已清空！". With the change, on an Android version that uses decimal units and in a locale that writes MB, the question becomes "确认清空缓存数据（12.58 MB）？". If everything is deleted, the toast reads "缓存已清空，释放 12.58 MB！". If 580,000 bytes survive, the difference is 12,000,000 bytes and the toast says 12.00 MB instead.

With an empty cache the question shows "（0 B）". I keep the zero rather than hide it, since it is exactly what tells the user that clearing is pointless. I also don't skip the dialog or the clearing calls in that case, because the cleaner may cover something my measurement does not. The freed amount is then 0, and the toast stays "缓存已清空！". The same branch covers a negative difference, which can arise if another component writes to the cache during clearing; reporting a negative amount would make no sense.

The external cache directory can be null when shared storage is unavailable, so I collect the directories with `listOfNotNull`, and a missing one simply adds nothing. Within a directory I walk the tree and add up the lengths of regular files only, because a directory's own length is not meaningful here. `walkTopDown` copes with a path that does not exist and passes over a folder it cannot list, so a file or folder disappearing during the walk does not need its own error handling.

For the text I use the platform's `Formatter.formatFileSize`. Dividing by 1024 by hand would mean choosing units and rounding myself, and the result could disagree with the figures in the system settings. The formatter picks the unit and follows the locale, at the price that older Android versions use binary units and show a slightly different number for the same bytes.

The measuring runs on the main thread, which is also where `onConfirm` makes its clearing calls. Walking the tree reads metadata only, so it should cost no more than the deletion that is already done there. Moving it to a worker would delay the dialog after the tap and would need protection against the activity finishing in the meantime. If caches turn out to be very large, clearing and measuring should move off the main thread together, as separate work.

`MineFragment` opens the screen with `SettingActivity.start(requireActivity())`, and that keeps working, since no public signature changes. A Robolectric test should put files of known length into the cache directory, including one in a subfolder, then trigger clearing and check that the question carries the formatted total and the toast the freed amount. A second case with empty directories should pin down the zero in the question and the present toast text.

@@ -3,7 +3,8 @@
  * about, privacy and service-agreement pages, and the app version. initData sets the button label
  * from the current login state and registers an account observer. That observer keeps the label in
  * step with later login and logout events, and it closes the screen after logout. onDestroy
- * unregisters the same observer instance. The presenter-contract callbacks at the end are empty.
+ * unregisters the same observer instance. Cache clearing names the cache size before the user
+ * confirms and the space freed afterwards. The presenter-contract callbacks at the end are empty.
  */
 package com.ralvonia.handhelddoctorMini.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import com.ralvonia.core.account.AccountService
 import com.ralvonia.core.account.AccountSubscriberImpl
@@ -21,6 +23,7 @@
 import com.ralvonia.handhelddoctorMini.activity.MvpActivity
 import com.ralvonia.handhelddoctorMini.ui.activity.secret.SecretActivity
 import com.ralvonia.handhelddoctorMini.view.dialog.ConfirmDialog
+import java.io.File
 import kotlinx.android.synthetic.main.main_activity_setting.*
 import unnamed.AccountEvent
 import unnamed.CacheCleaner
@@ -123,17 +126,22 @@
     }
 
     /**
-     * Asks for confirmation first. On confirm, both cache-clearing calls sit between the loading
-     * dialog's show and dismiss, followed by a toast.
+     * Asks for confirmation first, with the current cache size in the question. On confirm, both
+     * cache-clearing calls sit between the loading dialog's show and dismiss, followed by a toast
+     * that names the space freed.
      */
     private fun showClearCacheDialog() {
-        object : ConfirmDialog(this, "确认清空缓存数据？", "取消", "确定") {
+        val question = "确认清空缓存数据（${formatSize(measureCacheSize())}）？"
+        object : ConfirmDialog(this, question, "取消", "确定") {
             override fun onConfirm(dialog: Dialog?) {
                 loadingDialog?.show()
+                // Measured again, because the cache can change while the question is open.
+                val sizeBefore = measureCacheSize()
                 CacheCleaner.clearInternal(this@SettingActivity.applicationContext)
                 CacheCleaner.clearExternal(this@SettingActivity.applicationContext)
+                val freedSize = sizeBefore - measureCacheSize()
                 loadingDialog?.dismiss()
-                ToastUtils.show(ContextManager.getContext(), "缓存已清空！")
+                ToastUtils.show(ContextManager.getContext(), getCacheClearedMessage(freedSize))
                 // Called on the anonymous ConfirmDialog itself, so it closes the confirmation
                 // dialog, not the loading dialog.
                 dismiss()
@@ -156,6 +164,34 @@
     }
 
     /**
+     * Bytes held by the internal and external cache directories together. The external one is null
+     * when shared storage is unavailable, and then adds nothing.
+     */
+    private fun measureCacheSize(): Long {
+        return listOfNotNull(cacheDir, externalCacheDir).map { measureDirectory(it) }.sum()
+    }
+
+    /**
+     * Adds up the regular files at every depth; the directories' own lengths are left out.
+     */
+    private fun measureDirectory(directory: File): Long {
+        return directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    private fun formatSize(size: Long): String = Formatter.formatFileSize(this, size)
+
+    /**
+     * Leaves the amount out when nothing was freed. The difference can even be negative if the
+     * cache is written to during clearing.
+     */
+    private fun getCacheClearedMessage(freedSize: Long): String {
+        if (freedSize <= 0) {
+            return "缓存已清空！"
+        }
+        return "缓存已清空，释放 ${formatSize(freedSize)}！"
+    }
+
+    /**
      * Kept so onDestroy can unsubscribe the exact instance that was added; otherwise the account
      * service would keep calling a destroyed screen.
      */
